The draft category picker shows only the name of each type, so a user cannot tell whether there is anything under local or cloud before tapping the row and loading that list. Let the screen that opens the picker supply a number of drafts for any of the types, and show it after that row's name. Numbers may arrive late or separately, so a row must update while the picker is open, and it must be possible to take a number away again. Rows without a number, and the item passed to the click callback, must stay as they are today.

Today convert sets each row's text to item.title and nothing else. The only thing that distinguishes one row from another, apart from the title, is the colour chosen by comparing item.draftType with mSelectedDraftType. A user who wants to know whether the cloud category holds anything has to pick it and look. The dialog offers no way to pass in a number, so this is a missing input as much as a missing piece of display.

The cheapest workaround in the present code is for a caller to rewrite title on an entry of mDraftCategoryList, because title is a var on DraftCategoryInfo. I don't want to build on that. The same DraftCategoryInfo objects are what the callback stored by setOnItemClick receives, and a caller probably uses item.title as a heading after a choice. If the number were baked into title, it would leak into that heading, and each update would have to strip the old number first. So the counts belong beside the list, and the combined text should exist only when a row is bound.

I therefore keep a private map from DraftType to Int, next to mSelectedDraftType, and a small helper that builds the row text from the item and the map. A type with no entry gives back item.title untouched. That makes the feature opt-in: MyDesignFragment creates the dialog with titleBarY and shows it without supplying any counts, and its rows keep exactly the text they have now.

For the public entry point I prefer one call per type over one call that takes all the counts together. Local drafts are probably counted on the device while cloud drafts need a server response, so the two numbers are unlikely to be ready at the same moment. With a per-type setter, each number can be delivered when it is known and leaves the others alone. The count parameter is nullable, and null removes the entry, which covers a number that is no longer valid.

Timing is the part that needs care. A caller may well set counts before showing the dialog, and at that point initView has not run, so mAdapter has no value and reading it would throw. The setter therefore stores the value first and returns if mAdapter is not initialised. Nothing is lost, because convert reads the map when the rows are first bound. Once the adapter exists, the setter finds the position of the type in mDraftCategoryList, which is the list given to the adapter, and refreshes only that row. Since this touches the adapter, it has to be called on the main thread, and the comment says so.

Take a row whose title is "Local". Under the present lines it always reads "Local". Under the new lines it still reads "Local" with no count set, it reads "Local (3)" after a count of 3, and it goes back to "Local" after null. A count of 0 reads "Local (0)". I treat zero as real information, because an empty category is precisely what the user wants to learn about, so zero must not be confused with an unknown count. In all of these cases item.title remains "Local".

The number goes in plain parentheses built by a string template. A translatable format would need a new string resource outside this class, and the parentheses carry no words, so I think the template is enough here. The comment on DraftCategoryInfo does need a correction: it describes title as what the row shows, and that will no longer be the whole row text. It should say that a count may follow and that title never contains it.

A test should pin down the bare title when no count is given, a count set before show, a count changed while the dialog is on screen, and removal through null. It should include 0 as its own case. It should also tap a row that has a count and check that the callback's item still carries the bare title. Setting a count for one type and checking that the other rows keep their text would guard the per-type behaviour.

@@ -39,6 +39,11 @@
     private var mOnItemClick:((DraftCategoryInfo) ->Unit)? = null
 
     var mSelectedDraftType: DraftType = DraftType.ALL
+
+    // Numbers of drafts to show after the row titles. A type without an entry shows its title alone,
+    // which is not the same as a count of 0.
+    private val mDraftCounts = mutableMapOf<DraftType, Int>()
+
     /**
      * Built once, on first access. initView passes this same list instance to the adapter, so any
      * edit to it shows up only after a notify call.
@@ -63,7 +68,7 @@
         mAdapter = object :BaseQuickAdapter<DraftCategoryInfo,BaseViewHolder>(com.jalvetec.design.mydesign.R.layout.d_item_draft_category,mDraftCategoryList){
             override fun convert(helper: BaseViewHolder, item: DraftCategoryInfo) {
                 with(helper.getView<TextView>(com.jalvetec.design.mydesign.R.id.tv_title)) {
-                    text = item.title
+                    text = getRowText(item)
                     if(item.draftType == mSelectedDraftType){
                         setTextColor(getClr(R.color.theme_red))
                     }else{
@@ -178,6 +183,33 @@
         mDialogShowChangeCallback = callback
     }
 
+    /**
+     * Shows count after the title of the draftType row, for example "title (3)". A null count
+     * removes the number again. Works before show as well as while the dialog is on screen, and
+     * leaves the counts of the other types alone. Call it on the main thread.
+     */
+    fun setDraftCount(draftType: DraftType, count: Int?) {
+        if (count == null) {
+            mDraftCounts.remove(draftType)
+        } else {
+            mDraftCounts[draftType] = count
+        }
+        // Before initView there is no adapter to refresh. The first bind reads mDraftCounts anyway.
+        if (!this::mAdapter.isInitialized) {
+            return
+        }
+        val position = mDraftCategoryList.indexOfFirst { it.draftType == draftType }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Builds the text at bind time, so that item.title stays bare for the item-click callback.
+    private fun getRowText(item: DraftCategoryInfo): String {
+        val count = mDraftCounts[item.draftType] ?: return item.title
+        return "${item.title} ($count)"
+    }
+
     fun setOnItemClick(block:(DraftCategoryInfo)->Unit){
         mOnItemClick = block
     }
@@ -194,7 +226,8 @@
     }
 
     /**
-     * Pairs a draft type with the title shown in its row.
+     * Pairs a draft type with the title shown in its row. The row may show a count after the
+     * title, see setDraftCount, but title itself never contains it.
      */
     class DraftCategoryInfo(var draftType:DraftType,var title:String){
     }
